Callers can only flip a follow, so a screen holding a stale state may unfollow someone it meant to follow. Let callers ask outright for a follow or an unfollow. After success, observers should always receive the direction requested, even when the starting value was neither 0 nor 1.

Today the only way in is toggleFollow, which derives the direction from the state it is handed: isfollow equal to 0 requests a follow, anything else an unfollow. That suits a button that flips what it displays, but not a caller that already knows what it wants. If its FollowState says 1 and it wants to make sure the user is followed, toggling sends the opposite request.

The success handler also works out the new value separately from the request. It maps 1 to 0 and everything else to 1. For 0 and 1 the two rules agree, but for a state holding 2 the request goes out with toFollow false, and then observers are told 1, meaning followed. I don't know whether the server ever sends such a value, but once the direction is a parameter the handler cannot keep guessing from the old value: a state of 1 with an explicit follow would be published as 0.

So I put the request into a public setFollow that takes the state and the direction, and let toggleFollow only choose the direction and delegate. The alternative, having callers set isfollow to 0 before toggling, would make them falsify their own state. The handler publishes 1 when toFollow is true and 0 otherwise, and the parameter is final because the anonymous subscriber captures it. toggleFollow now reads the state before the shared guard runs, so it needs its own null check to keep ignoring null. I send the request even if the state already matches, since that state may be stale; how the server treats a repeated follow still has to be checked.

The existing one-argument toggleFollow calls in the live room and follow button code keep compiling. Toggling 0 still requests a follow and publishes 1, and toggling 1 still publishes 0. Toggling 2 still requests an unfollow but now publishes 0 instead of 1. Tests should pin those three, plus an explicit follow on a state of 1 publishing 1, and a null state sending nothing through either method.

@@ -67,25 +67,33 @@
     }
 
     public void toggleFollow(FollowState pendingState) {
+        if (pendingState == null) {
+            return;
+        }
+
+        // A value of 0 means not followed, so the request follows; any other value requests an
+        // unfollow.
+        setFollow(pendingState, pendingState.getIsfollow() == 0);
+    }
+
+    /**
+     * Requests a follow or an unfollow outright, whatever follow value pendingState holds.
+     */
+    public void setFollow(FollowState pendingState, final boolean toFollow) {
         UserInfo userInfo = AccountManager.getInstance().getUserInfo();
         if (userInfo == null || pendingState == null || TextUtils.isEmpty(pendingState.getLoginid())) {
             return;
         }
 
         final FollowState followCopy = pendingState.copy();
-        // A value of 0 means not followed, so the request follows; any other value requests an
-        // unfollow.
-        boolean toFollow = followCopy.getIsfollow() == 0;
 
         UserClient.getInstance().setFollow(userInfo.getAccessToken(), userInfo.getUserId(), followCopy.getLoginid(), toFollow, new NetSubscriber<NetResult>() {
             @Override
             public void handleResult(NetResult data) {
                 Logger.info("FollowerMgr", "add follow success");
 
-                // Flips the copy to the new state: 1 becomes 0, and any other value, e.g. 0 after
-                // a follow, becomes 1.
-                int newState = followCopy.getIsfollow() == 1 ? 0 : 1;
-                followCopy.setIsfollow(newState);
+                // The new state follows from the direction requested, not from the old value.
+                followCopy.setIsfollow(toFollow ? 1 : 0);
 
                 updateFollowState(followCopy);
             }
